Without a session, a properly signed, fresh prekey bundle from the right device that carries a different identity key is refused as PREKEY_INVALID. Callers cannot tell a changed identity from a damaged bundle. Report IDENTITY_CHANGED in that case. If such a bundle is already used or expired, report that instead. Damaged bundles stay PREKEY_INVALID, and no send that is refused today may become allowed.

When there is a prekey bundle, evaluatePrekey folds four conditions into bundleValid: the signature, the device id, the identity key commitment and a non-blank one-time prekey commitment. If any of them fails, the result is PREKEY_INVALID. Three of these describe a bundle that is damaged or meant for another device. The identity comparison is different, because a sound bundle can fail it simply when the remote device has a new identity key. A caller told PREKEY_INVALID will probably fetch another bundle, receive the same new identity and be refused again, without learning the real reason.

The answer I want is IDENTITY_CHANGED. The file header already lists identity as a check on the existing session, so the same reason without a session fits the policy. I considered testing the identity first, before bundleValid, but then an unsigned bundle or one for another device could claim that the identity changed. The signature, device id and one-time commitment therefore have to hold before a mismatch is worth reporting. A bundle with a blank identity commitment that differs from the device's says nothing about a new key, so it remains PREKEY_INVALID.

The position relative to the consumed and expiry checks also matters. A used or expired bundle may predate the identity now recorded for the device, so its mismatch is weak evidence of a change, and a fresh bundle may well match. I place the identity result after both checks. This means that a mismatched bundle which is used or expired now gets PREKEY_ALREADY_USED or PREKEY_EXPIRED, where today it gets PREKEY_INVALID. That is a visible difference for callers, but it names the fault that a fresh bundle can cure.

Take a remote device "d2" with identity commitment "B", and a signed bundle for "d2" with identity "C", one-time commitment "k1", a null consumedAt and an expiry one hour ahead. Today bundleValid is false because "C" differs from "B", so the result is PREKEY_INVALID. With the new logic the bundle is well formed, unused and unexpired, so the mismatch yields IDENTITY_CHANGED. If consumedAt is set on that same bundle, the result moves from PREKEY_INVALID to PREKEY_ALREADY_USED. With identity "B" and a null consumedAt, both versions give SESSION_REQUIRED.

Tests should pin down those three bundles, plus an expired one with identity "C" that gives PREKEY_EXPIRED. They should also check that identity "C" combined with a bad signature, a wrong device id or a blank one-time commitment still gives PREKEY_INVALID, as does a blank bundle identity against "B". None of the paths here returns ALLOW, so only the reason for refusal changes. Code that handles IDENTITY_CHANGED should still be checked, since it probably expects a session to exist when it sees that value. The header comment and the comment above SESSION_REQUIRED also need to mention the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a private message may be sent by running checks in a fixed order and returning
  * the first failure: provider readiness, device trust, then either the existing session's binding,
- * identity and key age or, with no session, the prekey bundle.
+ * identity and key age or, with no session, the prekey bundle's validity, use and expiry and then
+ * whether it carries the identity known for the remote device.
  */
 package com.renvotro.midnightmessenger.privacy
 
@@ -55,17 +56,27 @@
     private fun evaluatePrekey(context: PrivateSendContext): PrivateSendDecision {
         val prekey = context.prekeyBundle ?: return PrivateSendDecision.PREKEY_REQUIRED
 
+        val identityMatches =
+            prekey.identityKeyCommitment == context.remoteDevice.identityKeyCommitment
+
+        // A differing identity does not make the bundle itself invalid, unless the bundle names no
+        // identity at all. The mismatch gets its own result below.
         val bundleValid =
             prekey.signatureValid &&
                 prekey.deviceId == context.remoteDevice.deviceId &&
-                prekey.identityKeyCommitment == context.remoteDevice.identityKeyCommitment &&
+                (identityMatches || prekey.identityKeyCommitment.isNotBlank()) &&
                 prekey.oneTimePrekeyCommitment.isNotBlank()
 
         if (!bundleValid) return PrivateSendDecision.PREKEY_INVALID
         if (prekey.consumedAt != null) return PrivateSendDecision.PREKEY_ALREADY_USED
         if (context.now >= prekey.expiresAt) return PrivateSendDecision.PREKEY_EXPIRED
-        // A valid, unused, unexpired bundle still only means a session must be built before
-        // sending.
+
+        // Checked after use and expiry: an old bundle may predate the identity now on record, so
+        // only a fresh one shows that the remote identity differs.
+        if (!identityMatches) return PrivateSendDecision.IDENTITY_CHANGED
+
+        // A valid, unused, unexpired bundle with the known identity still only means a session must
+        // be built before sending.
         return PrivateSendDecision.SESSION_REQUIRED
     }
 }
